Rendering the same HTMLBodyManager more than once gives wrong output. Every toHTML call after the first returns a table that still holds the rows of the earlier calls, so the body appears twice, then three times, and a target file receives the same repeated content. The sidebar getters can also keep handing out a renderer from an earlier call when that sidebar is no longer shown. Each toHTML call should give one table with a single row for the model as it is now, and the sidebar getters should reflect the latest call only.

The layout table lives in the field m_Document, which is filled once, when the manager is constructed, with an empty HTMLTable. The building work happens in initialize, which adds the "Body Manager Table" comment and a new HTMLTableRow to that same object. The class header says that each toHTML call runs initialize. So the table has the lifetime of the manager, while its content is meant to have the lifetime of one call, and that mismatch is the whole bug.

Take a manager whose toHTML is called twice. Under the present lines the first call leaves m_Document with one comment and one row, which is right. The second call adds another comment and another row to the same table, so it holds two rows, the first showing the body as it was earlier and the second as it is now. A third call gives three. When a target file is set, the file carries that same growing table, since the header describes it as the table wrapped in a document.

This is easy to run into. The display manager keeps its body managers in an array field and offers them through getBodyManagers, so the same instance can be reached again after it has been rendered once. Nothing about toHTML suggests that it is a one-shot method, and its name reads like a plain query that should be safe to repeat.

The remedy I want is to create the table inside initialize, immediately before the comment and the row go into it. With that, the two-call example gives one comment and one row after the first call, and again one comment and one row after the second, because the second call starts from an empty HTMLTable. The field then needs no table at construction and can start as null. I keep it as a field because the rest of the class already works through m_Document, and turning it into a local value would touch more lines without changing any result.

The other option the code suggests is a guard that runs initialize only the first time. I reject it because it would freeze the output: a change to the model or the style between two calls would never reach the page. The header plainly describes a rebuild on each call, and that is the behaviour worth keeping. Emptying the existing table would be a third way, but I would have to rely on HTMLTable offering a removal operation, and a new object is simpler anyway. It also means that a table handed to a document by an earlier call is not altered afterwards.

The sidebar renderers have a quieter form of the same problem. Both fields start as null, and initialize probably assigns each of them only when its sidebar is to be shown. If the left sidebar is shown in one call and hidden in the next, m_LeftSidebar still refers to the first call's renderer, and its getter reports a sidebar that the latest output lacks. Clearing both fields at the top of initialize settles this: in that example the getter gives null after the second call. Someone holding the old renderer keeps their own reference, but asking the manager again now gives the current answer, which is a visible difference.

Failure needs a thought too. initialize can throw MalformedURLException, and toHTML then returns its error message in place of a table. If the exception comes after the row has been added, today's half-filled row would stay and surface in the next successful call. With a new table per call that remnant is dropped. A first call on a new manager should produce the same HTML as before, since it begins with an empty table either way.

A test should call toHTML twice on one manager with an unchanged model and count the "Body Manager Table" comments in the second result, expecting exactly one. A second case should hide a sidebar between two calls and check that its getter returns null afterwards. With a target file set, the file after the second call should likewise contain a single body table. The comments on the class, the fields, initialize and toHTML should state the per-call lifetime, so that nobody moves the table back to construction.

@@ -2,7 +2,8 @@
  * Wraps a BodyModel in a one-row, full-width HTML table: an optional left sidebar cell, a cell
  * holding the body renderer's HTML, and an optional right sidebar cell. The body renderer comes
  * from the display manager, which is looked up by the key "BODY." plus the body's display type.
- * Each toHTML call runs initialize to build the renderers and the table. When a target file is
+ * Each toHTML call runs initialize to build the renderers and a new table, so one manager can be
+ * rendered any number of times and no result holds rows of an earlier one. When a target file is
  * set, it also writes the table, wrapped in an HTMLDocument, into the cache directory. Style, URL
  * root and cache directory set before toHTML reach the body renderer inside initialize; setters
  * called later forward to it directly.
@@ -32,9 +33,17 @@
 
 	private BodyModel m_Model = null;
 	private HTMLBodyRenderer m_BodyRenderer = null;
+	/**
+	 * The sidebar renderers of the latest toHTML call. Each is null when that call did not show
+	 * its sidebar, as well as before the first call.
+	 */
 	private HTMLSidebarRenderer m_LeftSidebar = null;
 	private HTMLSidebarRenderer m_RightSidebar = null;
-	private HTMLTable m_Document = new HTMLTable();
+	/**
+	 * The layout table of the latest toHTML call. It is meant to hold a single row, so initialize
+	 * makes a new table on each call instead of adding to the last one.
+	 */
+	private HTMLTable m_Document = null;
 	private HTMLDisplayManager m_DisplayMgr = null;
 	private double m_LSWidthScale = 0;
 	private double m_RSWidthScale = 0;
@@ -79,10 +88,16 @@
 		return m_Style;
 	} // End getStyle
 	/*
-	    Creates the body renderer and builds the layout table.  The model passed
-	   mandates which renderer is created.
+	    Creates the body renderer and builds a new layout table.  The model passed
+	   mandates which renderer is created.  Neither the table nor the sidebar
+	   renderers of an earlier call are carried over.
 	 */
 	private void initialize() throws MalformedURLException {
+
+		// A sidebar shown by an earlier call may be hidden now, so its renderer must not
+		// stay behind for the getters to return.
+		m_LeftSidebar = null;
+		m_RightSidebar = null;
 
 		BodyProperties bp = m_Model.getProperties();
 		String key = bp.getDisplayType();
@@ -102,7 +117,10 @@
 		body.setCacheDirectory(getCacheDirectory());
 		body.setDeleteTempFilesOnExit(isDeleteTempFilesOnExit());
 
-		// Build a single-row table by hand: optional sidebars around the body cell.
+		// Build a single-row table by hand: optional sidebars around the body cell. It has to be
+		// a new table each time, because adding to the last one would repeat the rows of every
+		// earlier call.
+		m_Document = new HTMLTable();
 		m_Document.addCommentln("Body Manager Table");
 		HTMLObject row = new HTMLTableRow();
 		m_Document.addObject(row);
@@ -187,6 +205,8 @@
 	}
 	/*
 		Get the HTML for this document.  Part of the HTMLRenderer implementation.
+		This can be called repeatedly: each call renders the model as it is at that
+		time, into a table of its own with a single row.
 	 */
 	public String toHTML() {
 		// A failure returns an inline bold error message in place of the table.
